The launch screen can get stuck for good. If the version check comes back as a failed request, or with an update flag the app does not know, nothing opens and the splash stays up. If the reply never arrives, for example because the network is down, it also never moves on. The only way out is to kill the app.

Wanted: the launch screen always leads somewhere. When no usable version reply arrives, or it does not arrive within a reasonable time, the app should pick the next screen from the saved login as if no update existed. Known update replies should still route exactly as today.

Today launch() posts checkVersion() one second after the permission callback. checkVersion() hands a listener to ApiMethods.checkVersion, and everything after that depends on onNext. Inside onNext there are three exits that skip finish() and open no screen. The first is a reply where isRequestSuccess() is false. The second is an update reply whose getIsForceUpdate() is neither 0 nor 1. The third is a reply whose getUpdateIf() is neither 0 nor 1. The existing comments even admit this: "A failed request returns before finish(), so the launch screen stays open" and "Any other force flag leaves without routing or finishing." There is also a fourth case the code does not handle at all. If the request never produces an onNext, which is what a transport error probably does inside LoadingObserver, no callback ever routes. In all four cases the user stares at the splash until they kill the process.

The cause is that routing is written as a consequence of a good reply, not as something the launch screen owes the user in every case. The saved-login decision is also written out twice, once under the forced-update branch and once under the no-update branch. Any fallback I add would need a third copy. So the routing has to become a method that any path can call.

I am going to pull that decision into a route(VersionCheckResult updateData) method. It uses hasSavedLogin(), a helper that holds the existing five-part condition: record flag on, account, password and user id non-empty, not logged out. With a saved login, an account containing "admin" goes to Intents.launchOrganization. Otherwise it goes to Intents.launchMain, with the update data when it is not null and without it when it is null. Without a saved login, route falls to openLogin(updateData). That method resets the login state through initLoginState() and calls Intents.launchLogin, again with or without data. Both route and openLogin set a routed flag and call finish(). This keeps the exact pairing the old branches had. Forced update plus saved login opens main with data. No update plus saved login opens main without data. Admin always opens organization with no data. A non-forced update always goes to openLogin(data), as before.

With that in place, the unusable replies can fall back to route(null). This covers a failed request, an unknown force flag and an unknown updateIf. The result is "treat it as if no update existed". I considered simply staying on the launch screen and retrying the request. But a retry loop against a server that answers "not successful" would just spin, and it still leaves no way forward offline. Falling through to the normal no-update path means the app stays usable, and the next launch checks again. The trade-off is real: if the server meant to force an update and the reply is lost, the user gets in without the prompt once. I accept that. The alternative is a splash that never moves.

The reply that never arrives needs a timer. The activity already owns a Handler that onDestroy clears with removeCallbacksAndMessages(null). So I keep a versionCheckTimeout Runnable as a field and post it with a new VERSION_CHECK_TIMEOUT of 10000 ms, right before ApiMethods.checkVersion is called. When it fires, it calls route(null) unless routing already happened. onNext removes the timeout with handler.removeCallbacks before it routes, so a normal reply never sees the timer. Because the same handler is cleared in onDestroy, the timer cannot fire after the activity is gone. That matches how the delayed checkVersion() run is already handled, so no new cleanup path is needed.

The routed flag matters for the race in the other direction. If the timer has already routed and finished, a reply may still arrive later through the observer. onNext then has to do nothing, or it would open a second screen on top of the first. So onNext returns straight away when routed is true. The timer checks the same flag. Routing therefore happens at most once per launch, whichever side wins.

Take a reply with isRequestSuccess() false, and a saved, non-logged-out login for the account "teacher01". Today onNext returns at the first check, and the launch screen stays open forever. With the new code, the timeout is cancelled and route(null) runs. hasSavedLogin() is true and the account does not contain "admin", so Intents.launchMain(this) opens and the launch screen finishes. If there is no saved login instead, initLoginState() runs and Intents.launchLogin(this) opens.

Take a reply with getUpdateIf() 0 and getIsForceUpdate() 2. Today it logs "有更新" and returns from the else branch without finishing. With the new code it logs "有更新", logs the unknown force flag as an error, and calls route(null). For an account "schooladmin" with a saved login, that is Intents.launchOrganization(this) and finish(). The substring-match comment moves into route with the check, so it still sits next to the contains("admin") call.

For a reply that never arrives, nothing happens today after launch() except the one delayed run. With the new code, 10000 ms after checkVersion() sends the request the timer calls route(null), and the same saved-login decision as above applies. A reply that shows up after that hits the routed check and is dropped.

Known good replies must not change. Forced update (0, 1) with a saved non-admin login still ends in launchMain(this, data). Without a saved login it still ends in launchLogin(this, data) after initLoginState(). A non-forced update (0, 0) still goes to login with data even when a saved login exists, and its comment stays. No update (1) routes exactly as before. The request itself is still sent with the same observer and versionCode, so the server protocol is untouched.

Some comments become false and have to move with the code. The class header says the reply "picks the next screen" and describes the handler cleanup only for the delayed check. It should also say that a failed, unknown or missing reply falls back to routing without update data, and that the timer is cleared too. The onDestroy comment should name the timeout alongside the delayed checkVersion() run. The "Every routing branch reaches this line" comment goes away, because finish() now lives inside route and openLogin.

One behaviour stays as it is on purpose. If the user backs out of the launch screen before any reply, the observer can still deliver onNext, and the old code would already have routed in that case. The timer at least cannot fire after onDestroy. I am not widening this change to cover that case.

A Robolectric test in the style of the existing launch driver should pin down the new paths. One case feeds a reply with isRequestSuccess() false and a saved non-admin login, then asserts that the main screen is the next started activity and that the launch activity is finishing. Another advances the main looper past 1000 ms plus 10000 ms with no reply and asserts the same routing. A third delivers a reply after the timeout and asserts that no second activity starts. Existing expectations for the forced, non-forced and no-update replies should keep passing unchanged.

@@ -4,8 +4,10 @@
  * the server whether an update exists. The version-check reply picks the next screen. With a
  * saved, non-logged-out login, accounts containing "admin" go to the organization screen and
  * others go to the main screen; otherwise the login state is reset and login opens. When an update
- * exists, its data is passed on to that screen. The shared handler is cleared in onDestroy so the
- * delayed check never runs after the activity is gone.
+ * exists, its data is passed on to that screen. A failed request, an unknown update flag or no reply
+ * at all within the timeout no longer leaves the launch screen open: the same saved-login routing
+ * runs as if no update existed. The shared handler is cleared in onDestroy so neither the delayed
+ * check nor the timeout ever runs after the activity is gone.
  */
 package com.norvatro.smartcampus_t.activity;
 
@@ -36,6 +38,11 @@
     private static final int DELAY_TIME = 1000;
 
     /**
+     * Milliseconds to wait for the version-check reply before routing without update data.
+     */
+    private static final int VERSION_CHECK_TIMEOUT = 10000;
+
+    /**
      * Shared by launch(), which posts the delayed check, and onDestroy(), which cancels it.
      */
     private Handler handler = new Handler();
@@ -43,6 +50,23 @@
      * Set in launch() before the delayed post, so checkVersion() sends the installed version code.
      */
     private int versionCode;
+    /**
+     * Set once the next screen has been opened, so a late reply and the timeout cannot both route.
+     */
+    private boolean routed;
+    /**
+     * Posted when the version check is sent; routes without update data if no reply arrives in time.
+     */
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (routed) {
+                return;
+            }
+            LogUtil.e("version check timed out, routing without update data");
+            route(null);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,7 +90,8 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback, including the delayed checkVersion() run.
+        // A null token removes every pending callback, including the delayed checkVersion() run and
+        // the version-check timeout.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -113,65 +138,94 @@
                 @Override
                 public void onNext(BaseResult<VersionCheckResult> result) {
                     LogUtil.i("result: " + result.toString());
-                    // A failed request returns before finish(), so the launch screen stays open.
-                    if (!result.isRequestSuccess()) {
+                    // The timeout may already have opened the next screen, so a late reply is ignored.
+                    if (routed) {
                         return;
                     }
-
-                    if (result.getData().getUpdateIf() == 0) { // 0->有新版本
+                    handler.removeCallbacks(versionCheckTimeout);
+                    // A failed request no longer leaves the launch screen open: the saved login picks
+                    // the next screen as if no update existed.
+                    if (!result.isRequestSuccess()) {
+                        LogUtil.e("version check failed, routing without update data");
+                        route(null);
+                        return;
+                    }
+
+                    VersionCheckResult data = result.getData();
+                    if (data.getUpdateIf() == 0) { // 0->有新版本
                         LogUtil.i("有更新");
-                        if (result.getData().getIsForceUpdate() == 1) { // 1->强制升级
-                            // A saved login is reused only when all of these hold: "remember" is
-                            // on, account, password and user id are non-empty, and the user has
-                            // not logged out.
-                            if (PreferenceUtil.isRecordAccountPassword()
-                                && !PreferenceUtil.getAccount().isEmpty()
-                                && !PreferenceUtil.getPassword().isEmpty()
-                                && !PreferenceUtil.getUserId().isEmpty() && !PreferenceUtil.isLogout()) {
-                                // This is a substring match, so an account such as "schooladmin"
-                                // also opens the organization screen.
-                                if (PreferenceUtil.getAccount().contains("admin")) {
-                                    Intents.launchOrganization(LaunchActivity.this);
-                                } else {
-                                    Intents.launchMain(LaunchActivity.this, result.getData());
-                                }
-                            } else {
-                                IntelliApplication.getInstance().initLoginState();
-                                Intents.launchLogin(LaunchActivity.this, result.getData());
-                            }
-                        } else if (result.getData().getIsForceUpdate() == 0) { // 0->非强制升级
+                        if (data.getIsForceUpdate() == 1) { // 1->强制升级
+                            route(data);
+                        } else if (data.getIsForceUpdate() == 0) { // 0->非强制升级
                             // A non-forced update always goes to login, even when a saved login
                             // exists.
-                            IntelliApplication.getInstance().initLoginState();
-                            Intents.launchLogin(LaunchActivity.this, result.getData());
+                            openLogin(data);
                         } else {
-                            // Any other force flag leaves without routing or finishing.
-                            return;
+                            // An unknown force flag carries no usable update, so routing goes on as
+                            // if none existed.
+                            LogUtil.e("unknown isForceUpdate: " + data.getIsForceUpdate());
+                            route(null);
                         }
-                    } else if (result.getData().getUpdateIf() == 1) { // 1->无新版本
+                    } else if (data.getUpdateIf() == 1) { // 1->无新版本
                         LogUtil.i("无更新");
-                        if (PreferenceUtil.isRecordAccountPassword() && !PreferenceUtil.getAccount().isEmpty()
-                            && !PreferenceUtil.getPassword().isEmpty() && !PreferenceUtil.getUserId().isEmpty()
-                            && !PreferenceUtil.isLogout()) {
-                            if (PreferenceUtil.getAccount().contains("admin")) {
-                                Intents.launchOrganization(LaunchActivity.this);
-                            } else {
-                                Intents.launchMain(LaunchActivity.this);
-                            }
-                        } else {
-                            IntelliApplication.getInstance().initLoginState();
-                            Intents.launchLogin(LaunchActivity.this);
-                        }
+                        route(null);
                     } else {
-                        return;
+                        LogUtil.e("unknown updateIf: " + data.getUpdateIf());
+                        route(null);
                     }
-                    // Every routing branch reaches this line, so the launch screen is removed once
-                    // the next screen starts.
-                    finish();
                 }
             };
         // The listener gets the parsed reply, and versionCode is sent as the installed version.
+        // The timeout is armed first so that a request that never answers still leads on.
+        handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT);
         ApiMethods.checkVersion(new LoadingObserver<BaseResult<VersionCheckResult>>(this, listener, false),
             versionCode);
     }
+
+    /**
+     * A saved login is reused only when all of these hold: "remember" is on, account, password and
+     * user id are non-empty, and the user has not logged out.
+     */
+    private boolean hasSavedLogin() {
+        return PreferenceUtil.isRecordAccountPassword() && !PreferenceUtil.getAccount().isEmpty()
+            && !PreferenceUtil.getPassword().isEmpty() && !PreferenceUtil.getUserId().isEmpty()
+            && !PreferenceUtil.isLogout();
+    }
+
+    /**
+     * Opens the next screen and finishes this one. updateData is passed on when it is not null; null
+     * means no usable update information.
+     */
+    private void route(VersionCheckResult updateData) {
+        if (!hasSavedLogin()) {
+            openLogin(updateData);
+            return;
+        }
+        routed = true;
+        // This is a substring match, so an account such as "schooladmin" also opens the
+        // organization screen.
+        if (PreferenceUtil.getAccount().contains("admin")) {
+            Intents.launchOrganization(this);
+        } else if (updateData != null) {
+            Intents.launchMain(this, updateData);
+        } else {
+            Intents.launchMain(this);
+        }
+        finish();
+    }
+
+    /**
+     * Resets the login state, opens login with updateData when it is not null, and finishes this
+     * screen.
+     */
+    private void openLogin(VersionCheckResult updateData) {
+        routed = true;
+        IntelliApplication.getInstance().initLoginState();
+        if (updateData != null) {
+            Intents.launchLogin(this, updateData);
+        } else {
+            Intents.launchLogin(this);
+        }
+        finish();
+    }
 }
